The screen for editing a name, ID card number or address accepts anything. Confirming with an empty field sends an empty string back. An ID card value is never checked for its shape, and there is no length limit on any field. The field also always opens blank, so the user retypes a value they only wanted to correct.

Wanted: blank input and malformed ID card numbers are refused on confirm with a short message, and the screen stays open. Each kind gets a sensible hint and a maximum length. A current value passed by the caller is shown for editing.

Today the activity reads a "flag" extra in initBefor and uses it in initView only to pick one of three titles. On confirm, onClickEvent trims the text and puts it under "data" with UPDATE_CONTENT_RESULT, then finishes. Its own comment says this includes an empty string. Nothing distinguishes the three kinds of value beyond the title. A name, an 18-character ID card number and a long address all go through the same unrestricted EditText, and whatever comes out goes straight back. The profile screen that launches this matches each request code against result code 5 and takes the value. So an empty string, or something like "12345" for an ID card, would probably end up saved as the user's data.

The activity already knows which kind of value it edits, so it is the natural place for the rules. I could push validation into the caller's onActivityResult instead. That would mean rejecting after the screen has closed, with the user's typing gone. Checking before finish keeps the text in the field and lets the user fix it. For the same reason the length limits belong here, next to the titles.

In initView, the existing if-chain on flag gains a hint and an InputFilter.LengthFilter for each branch. I use 20 characters for a name, 18 for an ID card (the longest valid form) and 100 for an address, held in private constants so they sit in one place. I keep the chain itself and its flag.equals calls, and the comment saying the flag must be present stays true. Making the screen tolerate a missing flag is a separate question from validation. For a non-null flag outside the three values, the title, hint and filters stay as the layout defines them. Setting a hint in code probably overrides any hint in the layout for the three known kinds. That is intended.

For pre-filling, initBefor also reads an optional "content" extra into a new field. After the title chain, if that value is not empty, it goes into the EditText with the cursor placed at the end. The caller does not pass this extra yet, so nothing visible changes until it does. A missing extra yields null, and TextUtils.isEmpty covers that, so existing launches behave as before. The filters are set before setText, so a passed value longer than the limit is cut to the limit. For an ID card that is correct. For a name or address it is a reasonable cap rather than a silent loss, since the user sees the field.

The confirm branch now trims once and asks a new private method, checkContent, whether the text may go back. The method returns a message string, or null when the text is acceptable. On a message, a short Toast shows it and the method returns without setting a result or finishing. Otherwise the same setResult call as today runs with the trimmed text, so the result code and the "data" key do not change. I return a message rather than a boolean so each flag can say what is wrong in its own words, and the click handler stays small.

checkContent rejects empty text for every flag. The message depends on the kind: "请输入姓名", "请输入身份证号" or "请输入地址", and "内容不能为空" for any other flag. For "idcard" it also requires the text to match either 15 digits or 17 digits followed by a digit or X/x. Otherwise it returns "身份证号格式不正确". I do not attempt the checksum over the 18th character or date validation. Those are stricter than a form screen needs, and an over-strict rule would lock out a user whose real number the rule mishandles. Case is left as typed, so a lowercase x comes back lowercase, exactly as today.

Two examples show the difference. With flag "idcard" and the field holding "  12345 ", the current code returns "12345" with code 5 and closes. The new code shows "身份证号格式不正确" and stays open with the text intact. With flag "name" and only spaces typed, the current code returns "" and the new code shows "请输入姓名". With flag "idcard" and "11010519491231002x", both versions return the same 18-character string with code 5.

The back button path is untouched. titleLeftIcon still just finishes, so the caller still sees no result. The file header comment says the flag only picks the title and that confirm always returns the trimmed text. Both become false, so I rewrite the header to describe hints, limits, pre-filling and the refusal on confirm. The inline comment about returning an empty string is replaced by one noting that only checked text is returned. New imports are needed for InputFilter, TextUtils and Toast. All three are platform classes, though only Toast is in a package the file already draws on.

A test should pin down several cases. Empty and whitespace-only input gives no result for each flag and shows the right message. A 15-digit and an 18-digit ID card, including one ending in x or X, are returned unchanged under "data" with code 5. Inputs of 16 or 17 digits, or ones containing letters in the middle, are refused. It should also check that a "content" extra appears in the field with the cursor at the end, and that typing stops at 18 characters for an ID card.

@@ -1,6 +1,8 @@
 /*
  * Edits one text value, either a name, an ID card or an address, and returns it to the caller. The
- * "flag" extra, read in initBefor, only picks the title shown. On confirm, the trimmed text goes
+ * "flag" extra, read in initBefor, picks the title, hint and maximum length. An optional "content"
+ * extra is shown in the field for editing. On confirm, the trimmed text is checked: blank text, or a
+ * malformed ID card number, is refused with a toast and the screen stays open. Accepted text goes
  * back under "data" with result code 5. Back finishes without setting a result, so the caller sees
  * no data.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalix.wydj.R;
 import com.oblalix.wydj.base.BaseActivity;
@@ -26,6 +31,9 @@
      * Result code set on confirm, so the caller can tell this screen's reply from others.
      */
     public static final int UPDATE_CONTENT_RESULT = 5;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int IDCARD_MAX_LENGTH = 18;
+    private static final int ADDRESS_MAX_LENGTH = 100;
     private ImageButton titleLeftIcon;
     private TextView titleCenter;
     private Button titleRight;
@@ -35,11 +43,16 @@
      * defines it.
      */
     private String flag;
+    /**
+     * Current value passed by the caller under "content", shown for editing. May be null.
+     */
+    private String oldContent;
 
     @Override
     public void initBefor() {
         if (getIntent() != null) {
             flag = getIntent().getStringExtra("flag");
+            oldContent = getIntent().getStringExtra("content");
         }
     }
 
@@ -60,10 +73,20 @@
         // The flag must be present here, because calling equals on a null flag throws.
         if (flag.equals("name")) {
             titleCenter.setText("修改姓名");
+            contentText.setHint("请输入姓名");
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         } else if (flag.equals("idcard")) {
             titleCenter.setText("修改身份证");
+            contentText.setHint("请输入身份证号");
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)});
         } else if (flag.equals("address")) {
             titleCenter.setText("修改地址");
+            contentText.setHint("请输入地址");
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        }
+        if (!TextUtils.isEmpty(oldContent)) {
+            contentText.setText(oldContent);
+            contentText.setSelection(contentText.getText().length());
         }
     }
 
@@ -83,11 +106,39 @@
         if (v == titleLeftIcon) {
             finish();
         } else if (v == titleRight) {
-            // Returns whatever was typed after trimming, including an empty string.
-            setResult(UPDATE_CONTENT_RESULT, new Intent().putExtra("data", contentText.getText().toString().trim()));
+            String content = contentText.getText().toString().trim();
+            String error = checkContent(content);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only text that passed checkContent goes back to the caller.
+            setResult(UPDATE_CONTENT_RESULT, new Intent().putExtra("data", content));
             finish();
 
         }
 
     }
+
+    /**
+     * Checks the trimmed text against the rules for the current flag.
+     *
+     * @return a message to show, or null when the text may be returned
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if ("name".equals(flag)) {
+                return "请输入姓名";
+            } else if ("idcard".equals(flag)) {
+                return "请输入身份证号";
+            } else if ("address".equals(flag)) {
+                return "请输入地址";
+            }
+            return "内容不能为空";
+        }
+        if ("idcard".equals(flag) && !content.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
